The image caches are only told to shrink when Android sends its last-resort low-memory callback. The milder warnings the system gives earlier, and the moment the app's screens leave view, pass without the caches giving anything back, which makes the app a likelier target for being killed in the background. Have the registered caches trimmed on those signals too, with a reason that matches the situation: app sent to the background, system short of memory while the app is showing, or short while it is not. The mildest running warning should leave the caches alone, and today's low-memory handling must stay as it is.

The registry implements ComponentCallbacks, and that interface offers only two events: configuration changes, which need no trimming here, and onLowMemory. So the one moment at which Fresco's caches are asked to give memory back is the system's bluntest signal, which comes when the whole device is already short. Everything Android says before that point goes to ComponentCallbacks2, and an object that implements only the older interface is never told.

The gap matters most when the user leaves the app. At that point decoded images are probably the largest thing the process holds and nobody is looking at them, yet nothing in this class reacts. A process that stays large in the background is a better candidate for being killed, so the next launch is a cold one. Fresco already has a trim type for exactly this case, OnAppBackgrounded, and the present lines never use it.

I want the class to implement ComponentCallbacks2 and translate the level it receives into one of Fresco's trim types. ComponentCallbacks2 extends ComponentCallbacks, so the object is still accepted wherever the older interface is expected. The image pipeline setup builds the registry with the no-argument constructor and holds it under its own type, and that keeps working. The callbacks do depend on the object being registered with a Context, which onLowMemory needs already; that registration still has to be checked, but it should need no change.

The levels are numbers: the running ones are 5, 10 and 15, UI hidden is 20, and the background ones are 40, 60 and 80. I compare them as ranges from the top down instead of switching on exact values, since the platform may introduce intermediate levels. From 40 up the process is on the list of background processes, so the type is OnSystemLowMemoryWhileAppInBackground. From 20 up to 39 it is OnAppBackgrounded. From 10 up to 19 the device is short of memory while the process is still running. Below 10 nothing happens.

The running range needs some care. It is tempting to map it straight to the foreground type, but those levels say only that the process is not an expendable background one. A process kept alive by a service, with no screen visible, can receive them as well. onLowMemory already settles that question by asking Processes.isProcessShowing for the app's own package, so I move that choice into a small private method and let both callbacks use it. The two then cannot disagree about what counts as foreground.

Leaving out level 5 is deliberate. It means the device is only beginning to run low, and the app may well be on screen. Throwing away images that are about to be drawn again would cost decoding work and perhaps visible flicker for little gain. If the pressure continues, level 10 follows and the caches are trimmed then.

Some concrete inputs show the difference. With level 20, today nothing is trimmed; afterwards every registered trimmable gets OnAppBackgrounded. With level 10 and isProcessShowing returning true, today again nothing happens, while afterwards they get OnSystemLowMemoryWhileAppInForeground, or the background type if it returns false. Level 60 gives OnSystemLowMemoryWhileAppInBackground, and level 5 still gives nothing. A plain onLowMemory call with the app showing gives OnSystemLowMemoryWhileAppInForeground both before and after.

The trimming itself moves into a shared private method that still holds the lock for the whole pass, so register and unregister calls keep waiting until it finishes. Trimming over a copy of the set would shorten that wait, but it would also allow a trimmable to be trimmed just after it was unregistered, and I see no need to accept that here. When memory is very tight, both callbacks may arrive close together; the second pass then probably finds little left to free. The guard at the top of onLowMemory stays where it is with its number 2030. The new callback goes without one, because those numbers are probably assigned by tooling and I should not make one up.

A test should register a fake trimmable and feed levels on both sides of each boundary: 5 and 9 give no call, 10 and 15 follow the foreground check, 20 and 39 give OnAppBackgrounded, 40 and 80 give the background type. It should also pin onLowMemory to the same two types as today. The header comment has to change too, because it describes low memory as the only trigger.

@@ -1,12 +1,14 @@
 /*
- * Bridges Android's low-memory callback to Fresco's trimmable caches. Fresco registers and
+ * Bridges Android's memory callbacks to Fresco's trimmable caches. Fresco registers and
  * unregisters MemoryTrimmable objects, which are kept in a HashSet so duplicates collapse into one
  * entry. When the system reports low memory, onLowMemory trims each of them with a type chosen by
- * whether the app is in the foreground. Every access to the set goes through a single lock object.
+ * whether the app is in the foreground. onTrimMemory does the same for the graded warnings that
+ * come earlier, and also trims when the app's UI leaves the screen. Every access to the set goes
+ * through a single lock object.
  */
 package com.seldato.chatlive.base.image;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -22,7 +24,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class MemoryTrimRegistry implements ComponentCallbacks, MemoryTrimmableRegistry {
+public class MemoryTrimRegistry implements ComponentCallbacks2, MemoryTrimmableRegistry {
     public static ChangeQuickRedirect patchRedirect;
     private final Object lock;
     private final Set<MemoryTrimmable> trimmables;
@@ -63,16 +65,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Translates the system's graded memory warnings into Fresco trim types. Levels are compared as
+     * ranges instead of exact values, because the platform may add levels in between.
+     */
+    @Override // android.content.ComponentCallbacks2
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the list of background processes the system may kill.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimAll(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The running levels can also reach a process without a visible screen, so the
+            // foreground check decides here as it does in onLowMemory.
+            trimAll(systemLowMemoryTrimType());
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is left alone: the app may be on screen, and dropping
+        // images it is about to draw again would cost more than it frees.
+    }
+
     @Override // android.content.ComponentCallbacks
     public void onLowMemory() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2030, new Class[0], Void.class).isSupported) {
             return;
         }
+        trimAll(systemLowMemoryTrimType());
+    }
+
+    /**
+     * Returns the trim type for a system that is short of memory while this process is running.
+     */
+    private MemoryTrimType systemLowMemoryTrimType() {
         Context app = AppContext.getContext();
         // Processes.isProcessShowing, checked for the app's own package, chooses between the
         // foreground and background trim types.
-        MemoryTrimType trimType = Processes.isProcessShowing(app, app.getPackageName()) ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        return Processes.isProcessShowing(app, app.getPackageName()) ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+
+    private void trimAll(MemoryTrimType trimType) {
         // The lock is held while trimming, so register and unregister calls from other threads
         // wait until every trimmable has finished.
         synchronized (this.lock) {
